A load job always works from the download state it was built with, and there is no way to tell whether a newer state would change its result or to get a matching job for that newer state. Anyone wanting to refresh has to rebuild the job by hand, know what the raw kind numbers mean and guess which parts of the state matter. The job should be able to say whether a newer state differs in the parts its own kind reads, and hand back a job of the same kind for the same model that reads that state.

The job captures a DownloadViewModel and a DownloadsUiState in its constructor, together with an integer kind. Kind 1 calls buildTaskItems with ownerKey, tasks and unpackStatesByTaskId. Kind 0 and every other kind call computeStorageUsage with ownerKey and tasks only. The k method copies the job for a new continuation and ignores its object argument, so every copy reads the same snapshot. The header comment says this outright: the work reads the state captured at construction, not any later state.

That is a sound rule for one run, but it leaves the caller with no help when the state moves on. Nothing in the class says which fields of the state a given kind depends on, so a caller cannot tell cheaply whether a new state needs a rerun. A storage-usage job does not care about unpackStatesByTaskId, but a task-items job does, and that knowledge is written only in the branches of q. Building a replacement job also means the caller has to pass the raw kind number back through the constructor. It also has to know that k turns any unknown kind into 2.

I want two additions that both rest on what q already reads. The first is isStale(current). It is false when current is the very same snapshot. It is true when ownerKey or tasks differ, and for a task-items job also when unpackStatesByTaskId differs. The second is withState(current, continuation), which returns a job for the same model and the same kind that reads current. To make the kind numbers readable I give the two meaningful kinds names, KIND_STORAGE_USAGE for 0 and KIND_TASK_ITEMS for 1. The values do not change, so anything passing 0, 1 or 2 today still works.

The kind that withState passes on must match what k does, and k has its own rule: 0 stays 0, 1 stays 1, anything else becomes 2. I do not want that rule written twice, so I move it into one private helper that both k and withState use. The body of k then becomes a single constructor call with the same results as its old three-way switch. I keep the literal 2 for the fallback because that is the value k produces today. Its doc comment stays true and gains a pointer to withState.

Other approaches suggest themselves. One is to let k read a fresh state from its object argument. But i casts that argument to a6.A_2 before passing it to k, so it is not a state, and changing that would alter how the coroutine is started. Another is to add setters on the snapshot fields. That would break the guarantee that a running job sees one consistent state, and the fields are public final, which other code probably relies on. A new job per state keeps both properties.

For comparison I use java.util.Objects.equals rather than identity on each field. It treats two nulls as equal, and it works whatever ownerKey's type turns out to be. The check for the same snapshot reference comes first, as a shortcut. A null current is not handled and would throw when its fields are read, just as passing a null state to the constructor would later fail in q. A kind of 2 or any unknown value counts as a storage job, so unpackStatesByTaskId is ignored for it, matching the default branch of q.

Take a job of kind 1 and a new state equal to the old one except for a changed unpackStatesByTaskId. Today there is no way to ask the job about it, and the caller must rebuild with kind 1 by hand. With the change, isStale returns true and withState yields a kind-1 job reading the new map. The same new state against a kind-0 job gives false, because computeStorageUsage never sees that map. A job built with kind 7 returns true from isStale only when ownerKey or tasks change. Its withState result has kind 2, exactly what k would give it.

A test should pin down these cases. Same reference gives false. A changed owner or task list gives true for every kind. A changed unpack map gives true only for kind 1. withState keeps the model, uses the new state and keeps the kind the way k does, including the mapping of unknown kinds to 2. A last check should show that k still returns jobs with the captured state and the same kinds as before.

@@ -3,7 +3,9 @@
  * DownloadsUiState. i makes a copy through k for the given continuation and runs its q, which
  * first calls g1.g_2.t on its input. Kind 1 returns DownloadViewModel.buildTaskItems. Kind 0 and
  * every other kind return DownloadViewModel.computeStorageUsage. The work reads the state captured
- * at construction, not any later state.
+ * at construction, not any later state. isStale tells whether a newer state differs in the parts
+ * this kind reads, and withState gives a job of the same kind for the same model that reads the
+ * newer state instead.
  */
 package app.download.ui;
 
@@ -12,11 +14,50 @@
     public final DownloadViewModel model;
     public final DownloadsUiState state;
 
+    /** Computes storage usage from ownerKey and tasks. */
+    public static final int KIND_STORAGE_USAGE = 0;
+    /** Builds task items from ownerKey, tasks and unpackStatesByTaskId. */
+    public static final int KIND_TASK_ITEMS = 1;
+
     public LoadFilesJob(DownloadViewModel downloadViewModel, DownloadsUiState downloadsUiState, D5.c_2 continuation, int i) {
         super(2, continuation);
         this.kind = i;
         this.model = downloadViewModel;
         this.state = downloadsUiState;
+    }
+
+    /**
+     * Reports whether running this job against current could give a different result than the
+     * captured snapshot, comparing only the parts of the state that this kind reads.
+     */
+    public final boolean isStale(DownloadsUiState current) {
+        if (current == this.state) {
+            return false;
+        }
+        if (!java.util.Objects.equals(current.ownerKey, this.state.ownerKey)
+                || !java.util.Objects.equals(current.tasks, this.state.tasks)) {
+            return true;
+        }
+        return this.kind == KIND_TASK_ITEMS
+                && !java.util.Objects.equals(current.unpackStatesByTaskId, this.state.unpackStatesByTaskId);
+    }
+
+    /**
+     * Returns a job of the same kind for the same model that reads current instead of the
+     * captured snapshot.
+     */
+    public final LoadFilesJob withState(DownloadsUiState current, D5.c_2 continuation) {
+        return new LoadFilesJob(this.model, current, continuation, copiedKind());
+    }
+
+    private int copiedKind() {
+        switch (this.kind) {
+            case KIND_STORAGE_USAGE:
+            case KIND_TASK_ITEMS:
+                return this.kind;
+            default:
+                return 2;
+        }
     }
 
     @Override
@@ -33,18 +74,11 @@
 
     /**
      * Keeps kind and passes the same model and state on to the new continuation; the object
-     * argument is ignored, so every run reads the same snapshot.
+     * argument is ignored, so every run reads the same snapshot. Use withState to read a newer one.
      */
     @Override
     public final D5.c_2 k(D5.c_2 continuation, Object obj) {
-        switch (this.kind) {
-            case 0:
-                return new LoadFilesJob(this.model, this.state, continuation, 0);
-            case 1:
-                return new LoadFilesJob(this.model, this.state, continuation, 1);
-            default:
-                return new LoadFilesJob(this.model, this.state, continuation, 2);
-        }
+        return new LoadFilesJob(this.model, this.state, continuation, copiedKind());
     }
 
     @Override
